The live location panel in Sensor Info can only ever show one provider. Every provider's listener overwrites the same text, so a GPS fix is wiped out as soon as the network provider reports a status change, and the reverse. On a device with gps, network and passive providers the panel keeps flipping between them, and you can never compare them. The panel should show the latest state of every provider that has reported, each in its own block and in a stable order. Long-press copy should then copy all of it.

Today onCreateView registers one SensorLocationListener per provider returned by getAllProviders. Each of the four callbacks in that listener ends in the same statement: it looks up R.id.locationValue and calls setText with a string about one provider. onLocationChanged writes the multi-line fix description. onStatusChanged writes "provider(STATUS)\n". onProviderEnabled and onProviderDisabled write "provider Enabled" or "provider Disabled". Because all listeners share the one TextView and each call replaces its whole content, whichever provider reported last wins. The file header and the listener's javadoc both say this openly, so it is a known limitation rather than an accident.

The useful feature is to keep, per provider, the last thing that provider reported, and render all of those together. I want a map from provider name to its latest text, held by the fragment next to providerListeners. A LinkedHashMap fits. Re-putting an existing key keeps its original position, so the blocks appear in the order providers first reported and do not jump around as updates arrive. A plain HashMap would reorder unpredictably, and sorting by name would be stable too. I still prefer first-report order because the provider that is actually delivering data tends to be on top.

The rendering goes into one fragment-level method, showProviderText(provider, text). It stores the text under the provider and rebuilds the TextView content by joining the map's values with a blank line between them. Every callback then calls this method in place of its own setText. I considered having each listener append to the TextView instead. That would grow without bound and never replace a provider's stale line, so it does not work. Keeping the state on the listener objects themselves is also awkward, because rendering needs all of them at once, and providerListeners is cleared and refilled in several places.

Each callback already returns early when getView() is null, before it would reach showProviderText. So the helper can call getView().findViewById directly, as the callbacks do now. A side effect is that the map is only updated while a view exists. That is fine, because nothing is shown otherwise.

The key for each entry follows what each callback already knows. onStatusChanged, onProviderEnabled and onProviderDisabled receive the provider name as an argument. In its non-null branch, onLocationChanged already computes provider from location.getProvider(). The odd case is the null-location branch, which has no provider to name. I key it under null, which LinkedHashMap accepts, so "Location is null" shows as its own block rather than overwriting a real provider's entry. I could give the listener a constructor that takes its provider name, but that would touch every creation site in onCreateView and onRequestPermissionsResult for a case that practically never occurs. It would also change the shape of a protected inner class.

Lifetime needs one more step. onCreateView already calls providerListeners.clear() so a recreated view starts from no listeners. The map must be cleared at the same spot, otherwise a new view would show stale blocks from the previous one as soon as its first callback arrives. Clearing there is enough. The map is only read when a callback renders, and callbacks after onDestroyView find getView() null and return. If permission is granted later through onRequestPermissionsResult, the new listeners simply start filling the same map. The early return in onCreateView when fine location is missing happens after the clear, so that path also starts empty.

Take an example. First a gps fix arrives, then the network provider reports AVAILABLE. Under the present lines the final text is "network(AVAILABLE)\n" and the gps fix is gone. Under the new lines it is the gps block, "gps\nAccuracy: …" through "Time: …" (plus the API 26 fields where present), then a blank line, then "network(AVAILABLE)\n". Next, gps is disabled. Today the panel reads "gps Disabled". With the map it reads "gps Disabled", a blank line, then "network(AVAILABLE)\n". The gps block keeps the first position and only its content changes. onStatusChanged's trailing "\n" stays as it is, so that block ends with an extra newline, exactly as its text does today.

Users will notice two things. The panel now holds several blocks at once, and the long-click paster bound to R.id.locationValue copies the whole combined text, not one provider's line. That is what the task asks for. The per-provider strings themselves are unchanged, so the wording of each block stays as it reads now.

Several comments become false and must be mended. The file header says the latest callback from any provider is what is shown. The listener javadoc says the most recent event overwrites the others. The onProviderEnabled and onProviderDisabled comments say they replace any earlier location text. All four need to describe per-provider replacement instead. The comment above providerListeners.clear() in onCreateView should mention the displayed texts too. Imports need java.util.LinkedHashMap and java.util.Map.

A test should drive the listener callbacks against a fragment with a view. It should check these things. Two providers reporting in turn both appear, in first-report order and separated by a blank line. A second report from the first provider replaces its block in place without moving it. A null location adds its own "Location is null" block without removing others. Recreating the view starts from an empty panel.

@@ -3,8 +3,9 @@
  * SensorLocationListener per location provider and keeps them in providerListeners; onDestroyView
  * removes them. On API 23 and up, a missing fine location permission leads to a permission request
  * and a return before any listener is registered. onRequestPermissionsResult then registers the
- * listeners if fine location was granted. Every listener writes into the same locationValue text,
- * so the latest callback from any provider is what is shown.
+ * listeners if fine location was granted. Every listener reports into the same locationValue text,
+ * which keeps the latest callback of each provider and shows all of them together, one block per
+ * provider in the order the providers first reported.
  */
 package com.solrivia.deviceportinfo.fragment;
 
@@ -31,7 +32,9 @@
 import com.solrivia.deviceportinfo.widget.EntypoIcons;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sensor Info
@@ -48,6 +51,11 @@
 	 * list.
 	 */
 	List<SensorLocationListener> providerListeners = new ArrayList<SensorLocationListener>();
+	/**
+	 * Latest text reported by each provider, in the order the providers first reported, so the
+	 * locationValue text can show every provider at once instead of only the last callback.
+	 */
+	Map<String, String> providerTexts = new LinkedHashMap<String, String>();
 
 	@Override
 	protected AbstractInfoUtil initInfoUtil() {
@@ -79,8 +87,10 @@
 		}
 
 		locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-		// Cleared so a recreated view starts from no listeners before registering new ones.
+		// Cleared so a recreated view starts from no listeners and no provider texts before
+		// registering new ones.
 		providerListeners.clear();
+		providerTexts.clear();
 		if (locationManager != null) {
 			List<String> providers = locationManager.getAllProviders();
 			if (providers != null) {
@@ -183,8 +193,23 @@
 	}
 
 	/**
-	 * Each instance serves one provider and replaces the locationValue text on every callback, so
-	 * with several providers the most recent event overwrites the others.
+	 * Records text as the latest report of provider and shows the latest report of every provider
+	 * in locationValue, separated by a blank line. A provider keeps the position of its first report.
+	 */
+	private void showProviderText(String provider, String text) {
+		providerTexts.put(provider, text);
+		StringBuilder all = new StringBuilder();
+		for (String providerText : providerTexts.values()) {
+			if (all.length() > 0)
+				all.append("\n\n");
+			all.append(providerText);
+		}
+		((TextView) getView().findViewById(R.id.locationValue)).setText(all.toString());
+	}
+
+	/**
+	 * Each instance serves one provider and replaces that provider's block in the locationValue
+	 * text on every callback, so the other providers' latest reports stay visible.
 	 */
 	protected class SensorLocationListener implements LocationListener {
 		@Override
@@ -192,7 +217,7 @@
 			if (getView() == null)
 				return;
 			if (location == null) {
-				((TextView) getView().findViewById(R.id.locationValue)).setText("Location is null");
+				showProviderText(null, "Location is null");
 			} else {
 				String provider = location.getProvider();
 				// For example, a GPS fix gives gps, then Accuracy, Altitude, Bearing, Latitude,
@@ -218,7 +243,7 @@
 							+ "\nhasVerticalAccuracy: " + location.hasVerticalAccuracy()
 					);
 				}
-				((TextView) getView().findViewById(R.id.locationValue)).setText(text);
+				showProviderText(provider, text);
 			}
 		}
 
@@ -243,23 +268,23 @@
 					statStr = "Unknown";
 					break;
 			}
-			((TextView) getView().findViewById(R.id.locationValue)).setText(provider + "(" + statStr + ")\n");
+			showProviderText(provider, provider + "(" + statStr + ")\n");
 		}
 
 		@Override
 		public void onProviderEnabled(String provider) {
-			// Replaces any earlier location text with a line such as gps Enabled.
-			if (getView() == null)
-				return;
-			((TextView) getView().findViewById(R.id.locationValue)).setText(provider + " Enabled");
+			// Replaces this provider's earlier text with a line such as gps Enabled.
+			if (getView() == null)
+				return;
+			showProviderText(provider, provider + " Enabled");
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
-			// Replaces any earlier location text with a line such as gps Disabled.
-			if (getView() == null)
-				return;
-			((TextView) getView().findViewById(R.id.locationValue)).setText(provider + " Disabled");
+			// Replaces this provider's earlier text with a line such as gps Disabled.
+			if (getView() == null)
+				return;
+			showProviderText(provider, provider + " Disabled");
 		}
 	}
 }
